The invoke method of LoadingImageContent is hard to follow. The loading case spells out all the node plumbing for its box inline, so the choice between error, loading and image is buried under it. Each of the three cases also repeats its own closing I call, and only a comment asks people to keep the pairs balanced. Please make the choice between the three cases readable at a glance, and make an unclosed case harder to write. What is drawn, and the order and arguments of the composer calls, must stay exactly as they are.

The method picks one of three things to emit from the painter state: a placeholder drawable for an error, a box with an indicator while loading, and the image call for anything else. Each case starts with composer.O and its own constant and ends with composer.I. The error and image cases are short. The loading case is by far the longest, because it computes a measure policy, a key hash and a materialized modifier, checks composer.k(), opens the node, applies five pieces of node setup, emits the indicator and closes the node again.

That causes two separate awkward spots. The first is one of reading: the else that belongs to the image case sits a long way below the condition it answers, with code of a much lower level in between. The second is the repeated I. It is the last statement of all three cases, takes no argument and does not depend on which case ran, yet the comment above the chain has to warn people to keep the pairs balanced. A fourth case that forgets its I would compile without complaint and leave the composer with an unmatched O.

For the closing call, I let the chain fall through to a single I placed right after it, still inside the block that the composer.r check guards. Every case reaches the end of the chain normally or throws, and none of them returns early, so one call there covers all three. The O calls have to stay where they are, because each carries a different constant and those constants probably identify the position to the runtime. I therefore keep the three numbers untouched and do not try to compute or share them. The composer.H path belongs to the outer else and must not gain an I, which is why the position of the shared call inside the guarded block matters.

For the loading case, I move the whole body between O and I into a private static method, emitLoadingIndicator, that takes the modifier companion and the composer. The cut goes around the complete box, so G and t stay together in one method along with the comment that explains their span. I considered pulling out only the node setup, up to the last b7.k_2.i call, but then one method would open the node and another would close it, which is the same kind of split pairing I want to get rid of. The method is static because nothing in that body uses the instance.

Another way would be a helper that takes the constant and a Runnable and wraps O and I around it. That would enforce the pairing more strictly, but it creates a lambda on each invocation and captures the state, the scope and the changed flags just to save one visible call. A try/finally around the chain is also tempting, but it would call I after a failure, which does not happen today. Neither is worth it for a change that is supposed to leave behaviour alone.

Take a Loading state as an example. Under the present lines the composer sees O(-1464181634), then m, p, the k check, G, either d or q depending on g, the five setup calls, the indicator, t and finally I. Under the new lines the sequence is identical: O comes from the case itself, everything up to t comes from emitLoadingIndicator, and I comes from the line after the chain. The local variables inside the body are computed in the same order as before, which matters because several of those expressions receive the composer or read from it.

Take any other state with changed equal to 20. The image call receives 20 & 0xe, which is 4, both before and after, and it is followed by exactly one I. For an Error state the sequence is O(-1464486023), the stack trace, the placeholder and one I, again the same on both sides. Printing the throwable may be debatable, but it is not part of this job and I leave it as it is.

The one abnormal exit is composer.k() returning null. Today q1.l_2.b() is called and then throw null follows, so I is never reached. In the extracted method the same two statements run, the exception passes through the chain, and I is skipped as well. Only the stack trace gains a frame, which no caller should depend on. The comment about balanced pairs would become false, so I reword it to say that the I after the chain closes whichever case was opened and that a new case brings its own O and no I.

A useful test would drive invoke with a recording composer, if q1.p_2 can be faked, which still has to be checked. It should pin the ordered list of calls for one state of each kind, with exactly one O and one I and the right constant, plus the null k() case where no I follows. It should also confirm that when composer.r returns false, only H is called after it and neither O nor I appears.

@@ -17,6 +17,37 @@
 
 public final class LoadingImageContent implements f90.q_2 {
 
+    // Emits the loading box and its indicator; the caller makes the O and I calls around it.
+    private static void emitLoadingIndicator(f2.j_2.a_2 modifierCompanion, q1.p_2 composer) {
+        f2.j_2 boxModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
+        d3.y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
+        int compositeKeyHash = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 materializedModifier = f2.i_2.c(boxModifier, composer);
+        e_2$a nodeFactory = f3.e_2.a_2.b_4;
+        // A layout node can only be emitted while an applier is present.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        // The box node spans G() to t(), and the indicator sized 48 is emitted inside it
+        // before t() closes it.
+        composer.G();
+        if (composer.g()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.q();
+        }
+        b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
+        sd_2.a(androidx.compose.foundation.layout.b_2.m(j0.u_2.a.j(modifierCompanion, f2.d_2.a_2.e), 48), 0L, 0.0f, 0L, 0,
+                0.0f, composer, 0, 62);
+        composer.t();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         ic.s_2 imageScope = (ic.s_2) scope;
@@ -30,8 +61,8 @@
             AsyncImagePainter.State state = (AsyncImagePainter.State) cf.h_2.b(imageScope.c().M, composer, 0).getValue();
             boolean isError = state instanceof AsyncImagePainter.State.Error;
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
-            // Each branch opens with O and its own constant and closes with a matching I; keep
-            // these pairs balanced when adding or removing a branch.
+            // Each branch opens with O and its own constant, and the single I after the chain
+            // closes whichever one was opened; a new branch needs its own O and no I.
             if (isError) {
                 composer.O(-1464486023);
                 ((AsyncImagePainter.State.Error) state).a.c.printStackTrace();
@@ -39,44 +70,16 @@
                 // placeholder is shown for every kind of failure.
                 d0.h1_2.a(l3.b_2.a(com.cymedor.android.R.drawable.ic_no_photo, composer, 0), null, k2_2.h(0.0f, 0.0f, 3, modifierCompanion),
                         null, null, 0.0f, null, composer, 440, 120);
-                composer.I();
             } else if (state instanceof AsyncImagePainter.State.Loading) {
                 composer.O(-1464181634);
-                f2.j_2 boxModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
-                d3.y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
-                int compositeKeyHash = Long.hashCode(composer.m());
-                l2_2 localMap = composer.p();
-                f2.j_2 materializedModifier = f2.i_2.c(boxModifier, composer);
-                e_2$a nodeFactory = f3.e_2.a_2.b_4;
-                // A layout node can only be emitted while an applier is present.
-                if (composer.k() == null) {
-                    q1.l_2.b();
-                    throw null;
-                }
-                // The box node spans G() to t(), and the indicator sized 48 is emitted inside it
-                // before t() closes it.
-                composer.G();
-                if (composer.g()) {
-                    composer.d(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
-                b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-                b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
-                b7.k_2.h(composer, f3.e_2.a_2.h);
-                b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
-                sd_2.a(androidx.compose.foundation.layout.b_2.m(j0.u_2.a.j(modifierCompanion, f2.d_2.a_2.e), 48), 0L, 0.0f, 0L, 0,
-                        0.0f, composer, 0, 62);
-                composer.t();
-                composer.I();
+                emitLoadingIndicator(modifierCompanion, composer);
             } else {
                 composer.O(-1463917917);
                 // changed & 0xe keeps bits 2, 4 and 8, e.g. changed = 20 becomes 4, so the scope
                 // flag reaches the image call.
                 coil3.compose.f_2.b(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 0xe);
-                composer.I();
             }
+            composer.I();
         } else {
             composer.H();
         }
